The chapter list for this book can fail to open because of a bad saved position. Its last chapter comes from the "LASTC" preference and is parsed with no checks. A missing, blank or non-numeric value throws NumberFormatException while the view is being built, so the fragment never appears. A number outside this book's 56 chapters is passed straight to the list. The list should always open. An unreadable saved value should show the first chapter. An out-of-range number should land on the nearest chapter this book has. Valid saved values must behave exactly as today.

Today the end of onCreateView restores the scroll position in three steps. It reads "LASTC" from Main.preferences into the inherited lastChap field, using lastChap itself as the default. It runs Integer.parseInt on that string and subtracts one. It hands the result to listView.setSelection. The comment above the parse already admits the weakness: the value must be a decimal string, or Integer.parseInt throws NumberFormatException. Nothing catches that exception. It therefore escapes onCreateView, and the chapter list for this book cannot be shown at all.

There are several ways to reach that exception. If no "LASTC" value is stored and lastChap has not been set yet, the default is whatever the inherited field holds. If that is null, parseInt(null) throws. An empty string or a value with stray spaces, such as " 3", also throws, and so does anything that is not purely digits with an optional leading sign. A very long digit string that overflows an int throws as well. Every one of these is stored data that the user cannot fix from inside the app, so the screen stays broken until the preference is overwritten some other way.

The second weakness is the range. The key is simply "LASTC", with no book number in it. It is therefore probably shared with the other book fragments. If so, the saved chapter may belong to a book with more chapters than this one. A stored "80" becomes setSelection(79) on a list of 56 rows. A stored "0" becomes setSelection(-1). Whatever the framework does with those, the code should not depend on it. This book knows exactly how many rows it has: chapter_arabic_list is fully built before the restore runs. The position should be kept inside that list explicitly.

I want the outcome to be simple. Any saved value that is a sensible 1-based chapter number for this book behaves exactly as before. A value that cannot be read opens the list at the first row. A number that is too small or too large is held to the first or last row. The list must open in every case. A bad preference should cost the user their scroll position at worst, never the whole screen.

I put the conversion in a small private method, savedChapterRow. It takes the saved string and the number of chapters and returns a row index. Keeping it out of the body of onCreateView keeps the restore to one readable line. It also gives a pure function that a test can call without inflating any views. The method returns 0 when the count is not positive or the string is null. It trims the string and returns 0 if nothing is left. It parses inside a try that catches NumberFormatException and returns 0. Otherwise it subtracts one and clamps the result to the range from 0 to chapterCount minus one.

The code hints at a few alternatives. One is to wrap the existing two lines in a try and skip setSelection on failure. That fixes the crash but leaves out-of-range numbers untouched, and it puts the error handling inline in an already long method. Another is to stop assigning the preference to lastChap when the value is bad. I keep the assignment exactly as it is. lastChap is an inherited field, other code in the fragment family probably reads or writes it, and the task is about where the list scrolls, not about what the field holds. Changing the key to include the book number would also fix the mixing between books. But that changes a stored setting that existing installs rely on and that the click listener probably writes, so I leave the key alone.

Falling back to the first row rather than the last is deliberate. The first chapter is where a reader would start anyway. It also matches what an empty or unreadable position naturally means. Clamping a too-large number to the last row rather than the first is also deliberate. A large number most likely means the user was deep into some book, and the end of this list is the closest honest answer. Negative numbers and zero go to the first row for the same reason.

Some examples. A stored "3" gives row 2 before and after, which is chapter k13b3. A stored "56" gives row 55 before and after. A stored "abc" throws NumberFormatException today; with the fix it gives row 0. A null lastChap with no stored value throws today and gives row 0 after. A stored "80" passes 79 to setSelection today and passes 55 with the fix. A stored "0" passes -1 today and 0 with the fix. A stored " 12 " throws today because of the spaces and gives row 11 after trimming.

One subtle case is a number that parses but is huge, such as a string of twenty nines. Integer.parseInt rejects it with NumberFormatException because it does not fit in an int. The catch turns that into row 0 rather than clamping to the last row. That is acceptable: such a value is corrupt rather than a real chapter. A leading plus sign parses on current Java versions and is handled like any other number.

The comments need care. The comment above the parse currently says the value must be decimal or parseInt throws. After the fix that is no longer true, so I rewrite it to describe the fallback and the clamping. I keep its worked example of "3" becoming the third row. The file header says the method reads "LASTC" and scrolls to that row; I extend it to mention the fallback. The class comment says all behaviour lives in onCreateView, which stops being true once a helper exists. The onCreateView comment and the "Order matters" comment both mention the restore; I adjust them so they still describe where the row comes from. Nothing else in the method changes. The list contents, adapter, text filter and click listener stay as they are.

Nothing outside this fragment has to change. Main only constructs Book13 with its public no-argument constructor and adds it to the pager adapter, and that constructor is untouched. The new method is private and adds no public surface. The "LASTC" key and its format are read exactly as before, so whatever the click listener stores keeps working.

A test should pin savedChapterRow with a count of 56. It should check "1" → 0, "3" → 2, "56" → 55, "57" → 55, "0" → 0, "-4" → 0, null → 0, an empty string → 0, "   " → 0, "abc" → 0 and " 12 " → 11. It should also check that a count of zero always gives 0. An instrumented test could set "LASTC" to a non-numeric value, open the fragment, and assert that the view is created and the first row is selected.

@@ -3,7 +3,9 @@
  * recorded in shared preferences. onCreateView inflates the list layout and builds an ordered list
  * of ChapterItem pairs, each an id from "k13b1" to "k13b56" with an Arabic chapter title. It binds
  * them to the ListView through ChapterAdapter and routes row clicks to BookItemClickListener. It
- * then reads the "LASTC" preference into the inherited lastChap field and scrolls to that row.
+ * then reads the "LASTC" preference into the inherited lastChap field and scrolls to that row,
+ * falling back to the first row when the value cannot be read and holding it within this book's
+ * chapters when the number is out of range.
  * listView, dataAdapter and lastChap are not declared here, so they are inherited fields that this
  * method sets.
  */
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for this book's chapter index; all of its behaviour lives in onCreateView, with shared
- * state in the inherited fields.
+ * Fragment for this book's chapter index; its behaviour lives in onCreateView, with a small helper
+ * that turns the saved chapter into a row and shared state in the inherited fields.
  */
 public class Book13 extends BookFragment {
 
@@ -38,7 +40,8 @@
     /**
      * Called by the fragment framework each time the view is needed. It rebuilds the chapter list
      * from scratch and re-reads the saved position, so the list and scroll state never depend on
-     * an earlier call.
+     * an earlier call. A saved position that is unreadable or outside this book never stops the
+     * list from opening.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +51,7 @@
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
 
         // Order matters. Row index i holds chapter i+1, and the position restore at the end of
-        // this method relies on that one-to-one mapping.
+        // this method relies on that one-to-one mapping and on the size of this list.
         ArrayList<ChapterItem> chapter_arabic_list = new ArrayList<ChapterItem>();
 
         // Each id is "k13b" followed by the chapter number, matching its place in the list.
@@ -125,12 +128,44 @@
         // lastChap serves as the default, so when no "LASTC" value is stored, the field keeps
         // whatever value it already held.
         lastChap=Main.preferences.getString("LASTC",lastChap);
-        // The stored value must be a decimal string; Integer.parseInt throws NumberFormatException
-        // otherwise. It is 1-based, so a stored "3" gives position 2, the third row, which is
-        // chapter k13b3.
-        Integer position=Integer.parseInt(lastChap)-1;
+        // The stored value is a 1-based chapter number, so a stored "3" gives position 2, the
+        // third row, which is chapter k13b3. A value that is missing, blank or not a decimal
+        // number gives the first row, and a number outside this book's chapters is held to the
+        // nearest row, so a bad value no longer throws here.
+        int position=savedChapterRow(lastChap, chapter_arabic_list.size());
         // Scrolls the list so the restored row is shown at the top.
         listView.setSelection(position);
         return rootView;
     }
+
+    /**
+     * Turns the saved chapter number into a row of the list built in onCreateView. The value is
+     * 1-based, so "3" gives row 2. A value that is null, blank or not a decimal number gives the
+     * first row, and a number below 1 or above chapterCount is held to the first or last row, so a
+     * bad preference can never stop the chapter list from opening.
+     */
+    private int savedChapterRow(String savedChapter, int chapterCount) {
+        if (chapterCount <= 0 || savedChapter == null) {
+            return 0;
+        }
+        String trimmed = savedChapter.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Chapters are numbered from 1, rows from 0.
+        int row = chapter - 1;
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= chapterCount) {
+            return chapterCount - 1;
+        }
+        return row;
+    }
 }
